The referral statistics request escapes only the plus sign in the phone number. A number written with spaces, brackets or a hash before an extension gives a malformed query, and after a hash even the office id is lost. Whatever characters the phone contains, the server should receive that exact phone together with the office. Plain numbers with a leading plus must produce the same query as today.

getQuery builds the query by hand: it takes the phone, replaces each plus with %2B, and appends the office id after it. The comment there explains why the plus matters, since a server reads a bare plus in a query as a space. The same concern applies to other characters, though, and those go into the string raw. A phone can easily contain them, because people write numbers with spaces and brackets, and some put a hash before an extension.

Two inputs show the effect, both with office 7. The phone +1 00 (2) gives ?phone=%2B1 00 (2)&id_office=7 under the present line, with raw spaces that are not legal in a URL, so the outcome depends on how tolerant the layers below are. The phone +100#2 gives ?phone=%2B100#2&id_office=7, where everything from the hash on counts as a fragment, so the server would see only +100 and no office. With the value fully encoded these become ?phone=%2B1%2000%20%282%29&id_office=7 and ?phone=%2B100%232&id_office=7, which decode back to exactly what was entered.

I could chain more replace calls next to the existing one, but that list would never be complete, and the percent sign would have to come first or it would damage the escapes already made. I could also strip the separators, but that decides on the server's behalf which spelling of a phone counts as the same one, and nothing here supports that choice. URLEncoder covers every character in a single pass. It writes a space as a plus, so I turn that into %20 afterwards. This is safe because any plus from the phone itself is already %2B by then, so the only pluses left stand for spaces.

I use the encode overload that takes the charset by name, since the one taking a Charset object is missing on older Android releases. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as an IllegalStateException with the cause instead of quietly sending an unescaped phone. Digits, hyphens and dots pass through untouched, and a null phone still fails with a NullPointerException as it does now. The office id is concatenated as a number and needs no encoding. The comment saying that only the plus is escaped becomes false, so it has to change too.

A test should pin the existing case, where +100 and office 7 give ?phone=%2B100&id_office=7, along with the two inputs above and a phone containing a percent sign, which must come out as %25. It is also worth checking that the request executor does not encode the query a second time. It probably does not, because the present %2B would already be broken by that.

@@ -19,6 +19,8 @@
 import est.taxi.android.network.handlers.BaseResponseHandler;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +34,23 @@
 
     @Override
     public String getQuery() {
-        // Only the plus sign is escaped, as %2B, so the server does not read it as a space; for
-        // example phone +100 and office 7 give ?phone=%2B100&id_office=7.
-        return "?phone=" + phone.replace("+", "%2B") + "&id_office=" + officeId;
+        // The phone is escaped as a whole, so the server gets it exactly as it was entered; for
+        // example phone +100 and office 7 give ?phone=%2B100&id_office=7, and phone +100#2 gives
+        // ?phone=%2B100%232&id_office=7 instead of losing the office behind the hash.
+        return "?phone=" + encodeQueryValue(phone) + "&id_office=" + officeId;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as a plus sign. A plus from the value itself is already
+            // %2B at this point, so every plus that is left stands for a space and can safely
+            // become %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every platform; sending an unescaped value would be worse than
+            // failing here.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
